A Country knows its telephony country code and a minimum length, but it cannot say anything about a number the user actually dials. The one length check elsewhere compares the raw typed string, with spaces, dashes, "+" or "00" and the country code, against the minimum. Short local numbers typed in international form therefore slip through. Nothing can tell whether an international number belongs to this country at all.

Country should be able to clean a dialed number, recognise international form, give the national part when the number belongs to it, and check that part against the minimum length. Since all of this rests on the country code, a country whose code is not plain digits (an optional leading "+" allowed) should no longer count as initialised.

Today Country is a data holder with a few lookups. It stores countryCC as a free string and minLength as an int parsed in setMinLength, with a fallback of 5 on any parse failure. Neither value is ever applied to a phone number inside the class. The only consumer of the minimum length I know of compares pPhoneNumber.length() against getMinLength() directly. That raw comparison counts formatting characters, the "+" or "00" prefix and the country code itself as if they were dialable national digits.

Here is the gap as numbers. Take a country with countryCC "49" and minLength 5, and suppose the user types "+49 123". The raw string is seven characters long, so the existing check passes, yet the national part is only "123", three digits. The same country cannot answer whether "0044 20 7946" is one of its numbers at all, because nothing here knows what an international prefix looks like.

The knowledge needed to answer both questions already lives in this class: the country code and the minimum length. So the behaviour belongs on Country and not on the calling code. I add five public operations. stripDialFormatting cleans a typed number. isInternationalFormat recognises a leading "+" or "00". toNationalNumber returns the national part, or null when an international number carries a different country code. belongsToCountry is simply toNationalNumber not returning null. isLongEnough compares the national part against minLength and treats a foreign number as not long enough.

I keep setCountryCC and getCountryCC exactly as they are. VOPParser adds getCountryCC() to a list, and the XML handler stores whatever the data contains. Changing the stored value would change what those callers receive. Instead a private getPlainCountryCC trims the stored code and drops a single leading "+". Only the new number helpers and the init check use it. The countryCC field comment gains a sentence saying the code may carry a leading "+" and that number handling ignores it.

For cleaning I use one string of formatting characters: space, dash, dot, slash, parentheses and tab. Any of them is skipped. A "+" is kept only while nothing has been appended yet. So "( +49" keeps its plus, and a stray plus in the middle of a number is dropped. Everything else, digits and also letters, passes through unchanged. I deliberately do not guess at letter-to-digit mapping or other rewriting, because that is not the country's concern. A null input gives null, and the surrounding text is trimmed first.

The international prefix is recognised by a private stripInternationalPrefix. It returns what follows "+" or "00", or null when the number has neither prefix and is therefore national. The two prefixes live in constants next to THIS_FILE so they have a name and cannot drift between methods. I considered adding a per-country exit code in place of "00". The model has no field for that, though, and the stored XML format must not change. "+" and "00" cover what the rest of the code seems to assume.

toNationalNumber has three outcomes. A national number comes back cleaned and otherwise untouched. It is assumed to be dialed inside this country, so belongsToCountry is true for it. An international number comes back with the prefix and the country code removed when the digits after the prefix start with the plain country code. If they do not, or the country code is unusable, the result is null.

A plain startsWith is safe here because telephony country codes are prefix-free by design. Code "1" never collides with a different code that starts with 1. I also do not remove a national trunk "0". Some countries keep it as part of the number, and the class has no data to tell which.

Worked through with countryCC "49" and minLength 5, "+49 30 1234" cleans to "+49301234". The prefix leaves "49301234", and the national part is "301234", six digits, so isLongEnough is true. "+49 123" gives national "123" and isLongEnough is false, where the raw comparison said seven is at least five. "0044 20 7946" cleans to "00442079 46" without the blank, that is "0044207946". The prefix leaves "44207946", which does not start with "49", so toNationalNumber is null, belongsToCountry is false and isLongEnough is false. A national "030 1234" stays "0301234", seven characters, and passes.

Because all of this depends on the country code being usable, isInit has to be stricter about it. Today isInit only demands that countryCC is non-null and non-empty, so a code of " " or "4x" counts as initialised. I replace that pair of conditions with a private isNumericCountryCC. It requires the plain code to be non-empty and to consist only of the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that cannot be dialed. "+49" and " 49 " still pass, while " " and "4x" now fail. VOPCurrentLocation relies on isInit before using a country, so such a country stops being selectable. That is a visible change and it is stated in the task. The comment above the check is rewritten to say that the code must be digits, optionally with a leading "+". The failure still falls into the same "its NOT init" branch.

There are edge cases worth stating. An empty string cleans to an empty national number. It belongs to the country, but isLongEnough is false as long as minLength is positive. If setMinLength was never called, minLength is 0 and any belonging number is long enough. That follows the existing field default and I leave it alone. A number consisting only of "+" or "00" leaves an empty remainder, which cannot start with a non-empty code, so it is treated as foreign. toNationalNumber returns null for an international number when the code is not numeric, rather than matching against garbage.

Nothing existing changes signature or output. toString, resString, the MCC methods, the region lookups and getMinLength behave as before. The minLength field comment gains a note that isLongEnough measures the national part. The existing raw comparison elsewhere keeps working unchanged, and moving it onto isLongEnough is a separate step for that class.

A test should pin down several things. Formatting characters are stripped, and only a leading plus survives. "+49 30 1234" and "0049301234" both yield "301234" for code "49" and for code "+49". A foreign code yields null and false from belongsToCountry. isLongEnough is false for "+49 123" with minimum 5 and true for "+49 30 1234". A national number is returned cleaned but otherwise intact. isInit rejects a country whose code is " " or "4x" and accepts "+49" when everything else is valid.

@@ -13,6 +13,17 @@
     private static final String THIS_FILE = "Country";
 
     /**
+     * Prefixes that mark a dialed number as international
+     */
+    private static final String INTERNATIONAL_PREFIX_PLUS = "+";
+    private static final String INTERNATIONAL_PREFIX_ZEROS = "00";
+
+    /**
+     * Characters people type to make a number readable, they are never dialed
+     */
+    private static final String DIAL_FORMATTING_CHARS = " -./()\t";
+
+    /**
      * Country Name - Name of the country (must be ISO compliant)
      */
     private String countryName;
@@ -28,7 +39,8 @@
     private String countrySC;
 
     /**
-     * Country Code - Telephony country code used in this country
+     * Country Code - Telephony country code used in this country. It may be stored with a leading '+',
+     * the number handling of this class ignores that '+' and surrounding blanks.
      */
     private String countryCC;
 
@@ -54,7 +66,8 @@
     private Vector<Region> countryRegions = new Vector<Region>();
 
     /**
-     * Minimum Length - Minimum length allowed to be called
+     * Minimum Length - Minimum length allowed to be called. isLongEnough measures it on the national part
+     * of a number, without formatting, international prefix and country code.
      */
     private int minLength;
 
@@ -84,6 +97,31 @@
      */
     public String getCountryCC(){
         return countryCC;
+    }
+
+    /**
+     * @return Country Code without surrounding blanks and without a leading '+', or null if no country code is set
+     */
+    private String getPlainCountryCC(){
+        if(this.countryCC == null) return null;
+        String plainCC = this.countryCC.trim();
+        if(plainCC.startsWith(INTERNATIONAL_PREFIX_PLUS)){
+            plainCC = plainCC.substring(INTERNATIONAL_PREFIX_PLUS.length()).trim();
+        }
+        return plainCC;
+    }
+
+    /**
+     * @return true if the country code (without a leading '+') is not empty and consists of digits 0-9 only
+     */
+    private boolean isNumericCountryCC(){
+        String plainCC = getPlainCountryCC();
+        if(plainCC == null || plainCC.length() == 0) return false;
+        for(int i=0; i<plainCC.length(); i++){
+            char c = plainCC.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -147,6 +185,19 @@
 
             this.minLength = 5;
         }
+    }
+
+    /**
+     * Checks a dialed number against the minimum length of this country. International numbers
+     * of this country are measured without their prefix and country code.
+     * @param number dialed number, may contain formatting characters
+     * @return true if the national part is at least getMinLength() long, false if it is shorter,
+     * if number is null or if the number belongs to another country
+     */
+    public boolean isLongEnough(String number){
+        String nationalNumber = toNationalNumber(number);
+        if(nationalNumber == null) return false;
+        return nationalNumber.length() >= this.minLength;
     }
 
     /**
@@ -315,6 +366,76 @@
        return this.countryMCCs.contains(countryMCC);
     }
 
+    /**
+     * Removes formatting characters (blanks, '-', '.', '/', brackets) from a dialed number.
+     * A '+' is only kept in front of everything else, any other '+' is dropped.
+     * @param number
+     * @return the cleaned number, or null if number is null
+     */
+    public String stripDialFormatting(String number){
+        if(number == null) return null;
+        String trimmed = number.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for(int i=0; i<trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(DIAL_FORMATTING_CHARS.indexOf(c) >= 0) continue;
+            if(c == '+' && cleaned.length() > 0) continue;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * @param cleanedNumber a number already passed through stripDialFormatting
+     * @return what follows the international prefix, or null if the number is not in international format
+     */
+    private String stripInternationalPrefix(String cleanedNumber){
+        if(cleanedNumber.startsWith(INTERNATIONAL_PREFIX_PLUS)){
+            return cleanedNumber.substring(INTERNATIONAL_PREFIX_PLUS.length());
+        }
+        if(cleanedNumber.startsWith(INTERNATIONAL_PREFIX_ZEROS)){
+            return cleanedNumber.substring(INTERNATIONAL_PREFIX_ZEROS.length());
+        }
+        return null;
+    }
+
+    /**
+     * @param number dialed number, may contain formatting characters
+     * @return true if the number starts with '+' or "00"
+     */
+    public boolean isInternationalFormat(String number){
+        String cleaned = stripDialFormatting(number);
+        return cleaned != null && stripInternationalPrefix(cleaned) != null;
+    }
+
+    /**
+     * Returns the national part of a dialed number. National numbers are assumed to be dialed
+     * inside this country and are returned cleaned but otherwise unchanged. International numbers
+     * lose their prefix and this countries code.
+     * @param number dialed number, may contain formatting characters
+     * @return the national part, or null if number is null, if the number is international with another
+     * country code, or if this countries code is not numeric
+     */
+    public String toNationalNumber(String number){
+        String cleaned = stripDialFormatting(number);
+        if(cleaned == null) return null;
+        String afterPrefix = stripInternationalPrefix(cleaned);
+        if(afterPrefix == null) return cleaned;
+        if(!isNumericCountryCC()) return null;
+        // Country codes are prefix free, so a plain prefix match is enough
+        String plainCC = getPlainCountryCC();
+        if(!afterPrefix.startsWith(plainCC)) return null;
+        return afterPrefix.substring(plainCC.length());
+    }
+
+    /**
+     * @param number dialed number, may contain formatting characters
+     * @return true if the number is national or international with this countries code
+     */
+    public boolean belongsToCountry(String number){
+        return toNationalNumber(number) != null;
+    }
+
 
     /**
      * Checks init stat
@@ -323,12 +444,13 @@
     public boolean isInit() {
         APPLog.i(THIS_FILE, "isInit() --- checking init stat");
         boolean initStat = false;
-        // Every text field must be non-null and non-empty before the nested checks run. The first
-        // failing check stops evaluation and logs which part failed.
+        // Every text field must be non-null and non-empty before the nested checks run, and the
+        // country code must be digits only, optionally with a leading '+'. The first failing check
+        // stops evaluation and logs which part failed.
         if( this.countryName != null && this.countryName.length() > 0
                 && this.countryAN != null && this.countryAN.length() > 0
                 && this.countrySC != null && this.countrySC.length() > 0
-                && this.countryCC != null && this.countryCC.length() > 0 )
+                && isNumericCountryCC() )
         {
             if( this.countryMCCs != null && this.countryMCCs.size() > 0 )
             {
